If the questionnaire list fails to load, the screen just says "问卷加载失败" and stays that way. The only way to try again is to leave the screen and come back in. After a failed load, tapping the hint should ask the server for the list again, and the hint should make clear that it can be tapped. Otherwise the hint should behave as it does today.

Today onCreate fires httpRequest.getSurvey() exactly once. onErrorResponse only calls the superclass and writes "问卷加载失败" into hintTextView. No path leads back to the request. The list stays hidden, since only a successful reply in onResponse makes it visible. Tapping the hint does nothing, and back() simply finishes because the WebView is not visible. A momentary network drop therefore leaves the user on a dead screen. The request itself is cheap and already wrapped by httpRequest, so repeating it on demand is the natural fix.

The hint is the obvious place to offer this, because it is the only thing showing when the load fails. The activity already implements View.OnClickListener, and onClick currently sends every click to back(), since the back arrow is its only source. I register the same listener on hintTextView. Inside onClick I tell the two apart by comparing v with hintTextView, which avoids a second anonymous listener in a class that otherwise keeps all its callbacks on itself. The hint must not react before a failure has happened. It must not react in the "暂无问卷" state either, where retrying is not what the task asks for. So I use the view's own clickable flag as the switch instead of adding a field. setOnClickListener turns clickable on, so onCreate switches it off straight afterwards. onErrorResponse switches it on again together with the new text "问卷加载失败，点击重试".

When the hint is tapped, the handler turns clickable off before calling httpRequest.getSurvey(). A second tap while the request is still pending then cannot start a duplicate request. The hint also changes to "正在加载问卷" so the tap visibly did something. Afterwards the existing paths take over unchanged. A good reply hides the hint and shows the list. An empty or unparsable reply sets "暂无问卷", and the hint is still not clickable then. Another failure comes back through onErrorResponse and offers the retry again. onErrorResponse may also fire for other requests the superclass makes, but this screen only issues getSurvey, so the retry text is probably always correct here.

For example, suppose the first request times out. Today the screen shows "问卷加载失败", a tap on it does nothing, and the back key closes the activity. With the change the screen shows "问卷加载失败，点击重试". A tap turns it into "正在加载问卷" and sends getSurvey again. If that reply holds two surveys, the hint disappears and two rows appear, exactly as on a first-time success. If instead the first reply succeeds with an empty array, the hint reads "暂无问卷" as before, and tapping it still does nothing.

A test should check that a hint tap before any error does not call getSurvey. It should check that a tap after onErrorResponse calls it once, and that a second tap before the reply does not call it again. It should also check that the back arrow still goes through back() unchanged.

@@ -53,6 +53,10 @@
         titleTextView.setText(getString(R.string.survey));
         actionbar.findViewById(R.id.actionbar_back).setOnClickListener(this);
         hintTextView = (TextView) findViewById(R.id.survey_hint);
+        // The hint only reacts to taps after a failed load, when it offers to ask again;
+        // setOnClickListener makes it clickable, so that is switched off until then.
+        hintTextView.setOnClickListener(this);
+        hintTextView.setClickable(false);
         listView = (ListView) findViewById(R.id.survey_listView);
         listView.setOnItemClickListener(this);
         webView = (WebView) findViewById(R.id.survey_webView);
@@ -94,7 +98,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        hintTextView.setText("问卷加载失败");
+        hintTextView.setText("问卷加载失败，点击重试");
+        hintTextView.setClickable(true);
     }
 
     @Override
@@ -110,6 +115,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the hint after a failed load asks for the list again; it is made unclickable
+        // first so repeated taps do not stack requests. Every other click is the back arrow.
+        if (v == hintTextView) {
+            hintTextView.setClickable(false);
+            hintTextView.setText("正在加载问卷");
+            httpRequest.getSurvey();
+            return;
+        }
         back();
     }
 
